The two request methods in the virtual-account presenter each build a full anonymous callback to do nearly the same thing: hand a non-null parsed model to the view. The null check and the `loadSuccess` call are written twice. The only real differences are whether a null model becomes a failure and whether `loadAfter` fires, and those are buried in the copies. Any further request would add a third copy. I'd like the shared callback behaviour written once, so each call states only its differences. What the view receives from both calls must stay exactly as it is.

Today `createVirtualAccount` and `pullVirtualAccount` each pass an anonymous `ObjectCallback` subclass to `execute`. Both `onResponse` bodies test the parsed model for null and call `view.loadSuccess` with it when it is present. Beyond that they differ in three ways. The create call asks for a loading indicator, with `true` as the last constructor argument, and silently drops a null model. The pull call passes `false` and turns a null model into `view.loadFailed("")`. It also overrides `onAfter` so that `view.loadAfter()` runs after the superclass's own `onAfter`. The comments in `pullVirtualAccount` carry these facts.

These differences are worth seeing at a glance, and they are the easiest thing to lose in two hand-copied callbacks. A new endpoint would most likely be written by copying one of the blocks and then trimming or adding the null branch and the `onAfter` override. That is how small inconsistencies creep in between presenter calls.

I want one private generic inner callback, `ViewCallback<T>`, that extends `ObjectCallback<T>`. It takes the model class, the loading flag, a flag for reporting a null model, and a flag for calling `loadAfter`. Its `onResponse` passes a non-null model to `loadSuccess`, and otherwise calls `loadFailed("")` only when the null flag is set. Its `onAfter` always delegates to `super.onAfter` first and then calls `view.loadAfter()` only when the after flag is set. Each request method then shrinks to building its URL and parameters and naming its three booleans.

I considered a plain helper method that takes the model as an `Object` and is called from the two existing anonymous classes. That would still leave two callback classes and two `onAfter` decisions, so the duplication would only move. I also considered giving the pull call a named subclass and keeping the create call anonymous. That keeps the null check in two places. A single parameterised class is the smallest shape that removes both copies.

Two details need care. The first is the constructor call into `ObjectCallback`. The anonymous classes evaluated `context` in the presenter's scope. Inside an inner class that extends `ObjectCallback`, a bare `context` in the `super(...)` arguments could resolve to an inherited field, if the callback base keeps one, and that cannot be referenced before the supertype constructor runs. So I qualify it as `VirtualAccountPresenter.this.context`. The second is the method bodies. There `view` resolves the same way it did in the anonymous subclasses, because both extend the same base. The generic `T` is handed to `view.loadSuccess`. That probably compiles because the view already accepts both a `BaseResponse` and a `VirtualAccountModel`, which suggests an `Object` or generic parameter. This still has to be checked against `BaseView`.

The behaviour must not shift. Take the create call with a null `BaseResponse`. Today the `if` fails and nothing happens. With the new class the null flag is false, so again nothing is called, and `onAfter` runs only the superclass logic because the after flag is false, just as the old anonymous class inherited it. Now take the pull call with a null `VirtualAccountModel`. Today the view gets `loadFailed("")` from `onResponse` and later `loadAfter()` from `onAfter`. With both flags true, the new callback produces exactly those two calls, in the order the library invokes the hooks. With a non-null model, both calls reach `loadSuccess` with the same object as before. The URLs, the JSON body built from `payType`, `bankType` and `amount`, and the loading flags stay untouched.

The test calls `createVirtualAccount("VA", "BCA", "500000")` on a presenter built from an activity that acts as both context and view. That still compiles, because neither the public constructor nor the method signatures change. The `Call` import stays in use through the new `onAfter` signature, and no new import is needed.

The comment in `pullVirtualAccount` about `showLoading` and `loadAfter` must stay true once those facts are expressed as constructor flags. I fold it and the null-model remark into one comment above the call, since the branch it used to annotate moves into the shared class. The shared class gets a short doc comment of its own that explains the two flags. The file header still correctly says that only the pull call reports a null model.

A test should pin down three things. The pull call with a null model yields exactly one `loadFailed("")` followed by `loadAfter()`. The create call with a null response yields neither `loadSuccess` nor `loadFailed` nor `loadAfter`. A non-null model in either call reaches `loadSuccess` unchanged.

@@ -42,39 +42,49 @@
 
         OkHttpUtils.post("https://api.loan.example/user/create_va")
                 .postJson(params)
-                .execute(new ObjectCallback<BaseResponse>(context, BaseResponse.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, Response response) {
-                        if (baseResponse != null) {
-                            view.loadSuccess(baseResponse);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<BaseResponse>(BaseResponse.class, true, false, false));
     }
 
 
     public void pullVirtualAccount() {
-        // showLoading is false here, and loadAfter runs from onAfter after the superclass, so the
-        // view can end a refresh.
+        // showLoading is false here. A null model is reported as a failure with an empty message,
+        // unlike the other presenter calls, which drop it silently, and loadAfter runs from onAfter
+        // after the superclass, so the view can end a refresh.
         OkHttpUtils.post("https://api.loan.example/user/virtual_account")
-                .execute(new ObjectCallback<VirtualAccountModel>(context, VirtualAccountModel.class, false) {
-                    @Override
-                    public void onAfter(boolean isFromCache, VirtualAccountModel virtualAccountModel, Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, virtualAccountModel, call, response, e);
-                        view.loadAfter();
-                    }
+                .execute(new ViewCallback<VirtualAccountModel>(VirtualAccountModel.class, false, true, true));
+    }
 
-                    @Override
-                    public void onResponse(boolean isFromCache, VirtualAccountModel virtualAccountModel, Request request, Response response) {
-                        if (virtualAccountModel != null) {
-                            view.loadSuccess(virtualAccountModel);
-                        } else {
-                            // A null model is reported as a failure with an empty message, unlike
-                            // the other presenter calls, which drop it silently.
-                            view.loadFailed("");
-                        }
-                    }
-                });
+    /**
+     * Hands a parsed model to the view. A non-null model always goes to loadSuccess; reportNull
+     * turns a null model into loadFailed with an empty message, and notifyAfter calls loadAfter
+     * once the superclass has finished its onAfter.
+     */
+    private class ViewCallback<T> extends ObjectCallback<T> {
+        private final boolean reportNull;
+        private final boolean notifyAfter;
+
+        ViewCallback(Class<T> clazz, boolean showLoading, boolean reportNull, boolean notifyAfter) {
+            super(VirtualAccountPresenter.this.context, clazz, showLoading);
+            this.reportNull = reportNull;
+            this.notifyAfter = notifyAfter;
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, T model, Call call, Response response, Exception e) {
+            super.onAfter(isFromCache, model, call, response, e);
+            if (notifyAfter) {
+                view.loadAfter();
+            }
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, T model, Request request, Response response) {
+            if (model != null) {
+                view.loadSuccess(model);
+            } else if (reportNull) {
+                view.loadFailed("");
+            }
+        }
     }
 
 }
